The order-screen tests can only open an order the way a car order is opened: `open()` passes just the order id. A taxi order has to be opened with the extra the trips list sends (userOrderType 2), so the rating test builds that intent by hand. Taxi orders are not covered by the cancel flow at all.

Nothing checks that a cancelled order still loads as cancelled when it is opened again. Only the screen that did the cancelling is looked at.

Wanted:
- Opening an order with that extra should be as easy as opening a car order.
- Cancelling should be covered for a taxi order too.
- Both the car and the taxi cancel cases should confirm that reopening the order shows it cancelled.

Today `open()` builds an intent carrying only `orderId`, starts `OrderActivity` and waits for the expected title in `main_head_center_title`. The rating test needs the extra userOrderType "2" for its taxi order. Because `open()` cannot pass it, that test writes out its own intent, controller and title wait: a second copy of what `open()` already does. As a result, any test that wants to open a taxi order directly has to repeat that boilerplate. That is probably why the only taxi coverage is the rating test and the trips list, and neither cancels anything.

The cancel flow is checked in `acceptedOrderShowsDriverAndFareAndIsCancelled`, and that test is thin in one way. After confirming, it checks three things on the same activity instance: the title reads "取消订单", `order_cancel_dialog_rl` is visible, and the server's order reports `Orders.CANCELLED`. It never reloads the order. A screen that flipped its own views without the server's record driving them would pass. So would a screen that renders a cancelled order, once loaded fresh, as something else.

I want `open()` to accept an optional userOrderType. The existing two-argument form stays and delegates with null, and the extra is put on the intent only when it is non-null. This keeps every current call exactly as it is: the car tests still send an intent with only `orderId`.

A separate helper just for taxi orders would bake "2" into a name. The other service types may well need their own values later. Passing the value mirrors what the trips list does and keeps one place that opens and waits.

The rating test then reduces to `open(o, "行程结束", "2")`. Its wait message changes from "the finished trip" to the helper's "the order titled 行程结束", but the condition is the same title comparison, so nothing about what is checked loosens. Its comment about userOrderType 2 matching the trips list stays, reworded because there is no hand-built intent any more.

Next, I extend the car cancel test. After the server reports `CANCELLED`, it opens the order again with `open(o, "取消订单")` and asserts that `order_cancel_dialog_rl` is visible on that fresh screen. That pins the reloaded state, not only the state left behind by the click.

I also add a taxi counterpart that:
- places a taxi order (carType "110") up to `ACCEPTED`;
- opens it with "2" and waits for "等待司机", the label the trips list already shows for an accepted taxi order;
- checks the driver's name and number against `o.car`;
- cancels through `driver_info_order_cancel` and the "确定" confirmation;
- waits for "取消订单" and checks the server status;
- reopens it with "2" and asserts the cancel panel and that the extra reached the new activity.

This test does not touch the fare. The car test sets the device location and waits for a city code only to compare the route estimate, and the taxi test has no such comparison, so it needs neither.

Two examples show the difference. A car order opened today via `open(o, "等待司机")` gets an intent with `orderId` alone. It gets the same under the new lines, since null adds nothing.

A taxi order opened with `open(o, "取消订单", "2")` gets `orderId` plus userOrderType "2". That is the same pair the rating test passed by hand. The reopened screen's `getIntent().getStringExtra("userOrderType")` returns "2", which the new test asserts.

Each test still logs in a fresh user from `PHONES`, so the extra test does not collide on the shared server. Every call it makes is one the file already makes in the same form.

@@ -91,7 +91,15 @@
     }
 
     private static ActivityController<OrderActivity> open(Orders.Order o, String title) {
+        return open(o, title, null);
+    }
+
+    /** Opens the order as the trips list does, passing userOrderType when the order's type needs it (2 for a taxi). */
+    private static ActivityController<OrderActivity> open(Orders.Order o, String title, String userOrderType) {
         Intent intent = new Intent(AppTestSupport.app(), OrderActivity.class).putExtra("orderId", o.id);
+        if (userOrderType != null) {
+            intent.putExtra("userOrderType", userOrderType);
+        }
         ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, intent).setup();
         // The title shows which state the screen loaded. Waiting for the expected title means the
         // order's details have arrived.
@@ -131,6 +139,9 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.order_cancel_dialog_rl).getVisibility());
         // The server's order changed status, not only the screen.
         assertEquals(Orders.CANCELLED, o.status);
+        // Reopened, the order loads from the server as cancelled, not only on the screen that cancelled it.
+        OrderActivity again = open(o, "取消订单").get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.order_cancel_dialog_rl).getVisibility());
     }
 
     private static void redeem(CouponsActivity mine, String code) {
@@ -173,6 +184,25 @@
     }
 
     @Test
+    public void acceptedTaxiOrderIsCancelledAndReopensCancelled() {
+        State.User u = user();
+        Orders.Order o = order(u, Orders.TAXI, "110", Orders.ACCEPTED);
+        // Opened with userOrderType 2, as the trips list opens a taxi row.
+        OrderActivity order = open(o, "等待司机", "2").get();
+        assertEquals(o.car.driver, text(order, R.id.driver_info_name));
+        assertEquals(o.car.number, text(order, R.id.driver_info_number));
+
+        order.findViewById(R.id.driver_info_order_cancel).performClick();
+        clickDialog("确定");
+        waitFor("the cancelled taxi order", () -> text(order, R.id.main_head_center_title).equals("取消订单"));
+        assertEquals(Orders.CANCELLED, o.status);
+
+        OrderActivity again = open(o, "取消订单", "2").get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.order_cancel_dialog_rl).getVisibility());
+        assertEquals("2", again.getIntent().getStringExtra("userOrderType"));
+    }
+
+    @Test
     public void arrivedOrderIsPaidFromTheBalanceLessARedeemedCoupon() {
         State.User u = user();
         // The balance is set directly on the server's user.
@@ -268,13 +298,10 @@
     public void ratingIsSavedAndShownReadOnly() {
         State.User u = user();
         Orders.Order o = order(u, Orders.TAXI, "110", Orders.FINISHED);
-        Intent intent = new Intent(AppTestSupport.app(), OrderActivity.class).putExtra("orderId", o.id)
-                .putExtra("userOrderType", "2");
-        // The extra userOrderType 2 goes with this taxi order, the same value the trips list
-        // passes when it opens a taxi row in the last test.
-        ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, intent).setup();
+        // userOrderType 2 goes with this taxi order, the same value the trips list passes when it
+        // opens a taxi row in the last test.
+        ActivityController<OrderActivity> c = open(o, "行程结束", "2");
         OrderActivity order = c.get();
-        waitFor("the finished trip", () -> text(order, R.id.main_head_center_title).equals("行程结束"));
 
         order.findViewById(R.id.driver_info_judgment).performClick();
         // On the rating screen, child index 3 of evaluate_star, the fourth star, is clicked before
